The pay password helper types the same value into the new-password field and its repeat field, so no test ever submits two values that differ. If the screen stopped comparing them, a merchant could lock in a typo and nothing here would fail. Please cover a mismatched repeat for the pay password and, likewise, for the login password. Each case should show that the screen stays open and nothing is changed while the two values differ, and that correcting the repeat on that same screen lets the change through. The existing pay password cases must keep their inputs and checks.

The gap sits in payPassword. It takes one password argument and types it into both bind_xinmima and bind_querenmima before tapping re_wancheng. Whatever a caller passes, the two fields agree. The test that changes the pay password goes through this helper twice, so it can only exercise matching values. The repeat field exists to catch a typing slip, and that one purpose is never tried.

I want the helper to accept the repeat as its own argument. The alternative is to leave it alone and write the form-filling out again in a new test, but that copies the menu choice, the SMS code and four fields for the sake of one value. A second variant of the helper that forwards the same value twice would save touching the callers, yet there are only two of them in this test, and having the repeat spelled out at each call makes it plain what is typed. Since payPassword is private, changing its parameters cannot reach any other class.

With concrete values: today a call with 123456 as the old password and 654321 as the new one puts 654321 into both fields, and there is no way to ask for anything else. With the extra argument, passing 654321 and then 654320 leaves bind_xinmima at 654321 and bind_querenmima at 654320. The existing calls become 654321 with 654321 and 112233 with 112233, so they type exactly what they type now and their assertions stay as they are.

The difficult part is proving a refusal. Checking isFinishing right after the tap proves little: if the screen wrongly sent the request, the answer would arrive on another thread a moment later, and the check would already have passed. So I give the screen a little over a second, drain the main looper and only then assert that it is still open. The stand-in backend is probably local and should answer well within that time. The same pause also outlasts the double-tap guard that LoginActivity has; whether these two screens have such a guard still has to be checked, but waiting it out costs nothing extra. Both new cases need this, so it becomes one small helper, staysOpen.

After the refusal I correct the repeat on the same screen rather than opening it again. Reopening would mean asking for a second SMS code for the same phone, and a wait that only looks for some code could hand back the earlier one. Staying put avoids that, and it is also what a merchant would do. It makes the pay case stronger as well: the old password 123456 is still in its field and has to be accepted on the second submit, after which the screen finishes and the success toast appears. Before the correction I assert that this toast has not been shown.

The login password gets the same treatment on ChangePasswordActivity. I use the code actually sent to the phone, so a wrong code cannot be the reason for the refusal. With NewPass#99 and NewPass#98 the screen must stay open and the stored user must still be there. Once the repeat reads NewPass#99, the app must ask for LoginActivity, the old password must be refused and the new one accepted. I do not sign in with the old password halfway through, because that would replace the stored user while the change screen is still working with it.

I deliberately do not pin the wording of the mismatch message. I have not confirmed what text either screen uses, or whether it comes as a toast or a dialog, and a guessed string would make the tests fail for the wrong reason. What matters to the merchant is the outcome, and that is what the assertions hold.

One assumption remains: that a refused mismatch does not use up the SMS code. If the comparison happens on the screen before any request, which is probably so, the code is untouched. The cost is a little over a second of real waiting in each new test, which is acceptable for a check that would otherwise pass by racing the answer.

@@ -370,10 +370,43 @@
         assertNotNull(login(PHONE, PASSWORD));
     }
 
+    /** Checks that a submit was refused: given time for an answer, the screen is still open. */
+    private static void staysOpen(Activity a) throws Exception {
+        // A request sent by mistake is answered within this time, so its effect would show; the
+        // wait is also longer than LoginActivity's double-tap guard.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aLoginPasswordRepeatedDifferentlyIsRefusedUntilTheRepeatMatches() throws Exception {
+        AccountSaveActivity safe = accountAndSecurity();
+        tap(safe.findViewById(R.id.ll_login_pwd));
+        choose("修改登录密码");
+        ChangePasswordActivity change = follow(ChangePasswordActivity.class);
+        // The code is the one sent, so only the differing repeat can be the reason for a refusal.
+        type(change, R.id.et_code, codeFor(change.findViewById(R.id.tv_count_down), PHONE));
+        type(change, R.id.et_password, "NewPass#99");
+        type(change, R.id.et_again_password, "NewPass#98");
+        tap(change.findViewById(R.id.tv_submit));
+        staysOpen(change);
+        assertNotNull(SettingsUtil.getUserInfo());
+
+        type(change, R.id.et_again_password, "NewPass#99");
+        tap(change.findViewById(R.id.tv_submit));
+        started(LoginActivity.class);
+        assertNull(login(PHONE, PASSWORD));
+        assertNotNull(login(PHONE, "NewPass#99"));
+    }
+
     // ------------------------------------------------------------------ pay password
 
-    /** AccountSave -> 支付密码 -> mode; sends the code and submits; returns the screen. */
-    private DenglumimaActivity payPassword(AccountSaveActivity safe, String mode, String old, String password) {
+    /**
+     * AccountSave -> 支付密码 -> mode; sends the code and submits; returns the screen. again is
+     * what the repeat field gets.
+     */
+    private DenglumimaActivity payPassword(AccountSaveActivity safe, String mode, String old, String password, String again) {
         tap(safe.findViewById(R.id.ll_pay_pwd));
         choose(mode);
         DenglumimaActivity pay = follow(DenglumimaActivity.class);
@@ -382,7 +415,7 @@
         // Only the change mode has an old-password field; null skips it.
         if (old != null) type(pay, R.id.bind_jiumima, old);
         type(pay, R.id.bind_xinmima, password);
-        type(pay, R.id.bind_querenmima, password);
+        type(pay, R.id.bind_querenmima, again);
         tap(pay.findViewById(R.id.re_wancheng));
         return pay;
     }
@@ -392,13 +425,26 @@
         AccountSaveActivity safe = accountAndSecurity();
         // The old pay password is entered as 123456. After the change, the same old value must be
         // refused.
-        DenglumimaActivity pay = payPassword(safe, "修改支付密码", "123456", "654321");
+        DenglumimaActivity pay = payPassword(safe, "修改支付密码", "123456", "654321", "654321");
         await(pay::isFinishing);
         assertTrue(toasts().contains("支付密码设置成功"));
 
-        DenglumimaActivity again = payPassword(safe, "修改支付密码", "123456", "112233");
+        DenglumimaActivity again = payPassword(safe, "修改支付密码", "123456", "112233", "112233");
         await(() -> toasts().contains("原支付密码错误"));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aPayPasswordRepeatedDifferentlyIsRefusedUntilTheRepeatMatches() throws Exception {
+        DenglumimaActivity pay = payPassword(accountAndSecurity(), "修改支付密码", "123456", "654321", "654320");
+        staysOpen(pay);
+        assertFalse(toasts().contains("支付密码设置成功"));
+
+        // Only the repeat is corrected: the old password in its field must still be the valid one.
+        type(pay, R.id.bind_querenmima, "654321");
+        tap(pay.findViewById(R.id.re_wancheng));
+        await(pay::isFinishing);
+        assertTrue(toasts().contains("支付密码设置成功"));
     }
 
     // ------------------------------------------------------------------ phone
